The invitation reward test only covers one invited account claimed once. Nothing checks what happens when more accounts register with the character's code after a claim has already been paid. The reward should then pay for the new accounts only, 20 KNB each and together in one claim, and never again for the one already paid. The "claimed for all N" refusal should then count every account invited. This is the part of the invitation bookkeeping most likely to double-pay or lose a count, so it should be pinned down alongside the existing case.

The invitation test, c_theInvitationRewardPaysForEachAccountInvitedOnce, opens Thưởng mời from the world menu (11277) three times. First it finds nobody invited. Then it registers one Peer with this character's id as the inviter code. The second opening pays "Nhận thưởng mời 1 người: 20 KNB", and the third is refused with "Mi đã nhận thưởng mời cho cả 1 người rồi!". Its name promises "each account invited once", but it only ever sees one account, so "each" is never exercised.

What is missing is the step after a paid claim. Say more accounts arrive and the reward is asked again. It could pay for everyone invited so far, which double-pays the first account. It could pay a flat 20 KNB whatever the number, or only for the latest account. Each of those is a believable bookkeeping slip, and the present assertions would pass with any of them because they stop at one account.

I want a second case that builds on the state c_ leaves. The class is sorted by name, so a case named f_ runs after c_, d_ and e_ on the same character, in the same world. When it starts, one account is already invited and paid. The case first asks for the reward with no new account and expects the refusal for all 1 person. That ties it to c_'s state and shows nothing is pending. Then it registers two more accounts and asks once. The expected alert is "Nhận thưởng mời 2 người: 40 KNB": both new accounts in one claim, the first not again. The pushed money must rise by exactly 40. A further request must then be refused with "cả 3 người", so the refusal counts every invited account and not only the last batch. Last, the test server's own record of KNB must agree with the client.

As an example, say money1 is 120 when the case begins. Today nothing covers this path. With the new case, the first request leaves money1 at 120 and answers "cả 1 người". After the second and third peers register, the claim answers "2 người: 40 KNB" and money1 becomes 160. The next request answers "cả 3 người", and Kept.money(World.server, NAME)[0] reads 160. A server that paid all three accounts would show 180 and "3 người: 60 KNB", and the case would fail on that text. A flat reward would show "1 người: 20 KNB" and 140 and fail just the same.

I read knb at the start of the new case and do not carry over c_'s value. d_ logs out and back in, and e_ runs the guides, so the KNB in between is not something this case should guess at. Only the difference matters. The lambda in until reads knb, so it stays a local that is set once, the same as in c_.

The same two things repeat in both cases and would repeat again in the new one. The first is opening Thưởng mời and reading the alert it ends with. The second is registering an account under this character's code and closing it. I am pulling both into small static helpers beside text(), in the same style as the other helpers here. One opens the menu through SocialJobsTest.worldMenu(11277) and returns alertClosed(). The other builds new Peer(user, name, GameWorld.myPlayer.getId()) and closes it. The inviter code passed is exactly what c_ passes today, the character's own id. These helpers are package-level, like enter() and fightsOn(), so a neighbouring test could use them too. That is harmless and nothing else relies on them.

The per-person reward of 20 appears in c_'s expected text and its money checks. The new case needs it doubled. Instead of writing 20 and 40 as separate literals that could drift apart, I keep it as one constant next to USER and NAME and build the expected texts and sums from it. The texts the test server sends do not change. "Nhận thưởng mời 1 người: " + 20 + " KNB" is the same string c_ expects now, so c_ checks exactly what it checked before.

I am rewriting c_ on top of the helpers without dropping any of its assertions. It still checks the "nobody invited" text with the invitation code, the one-person payment, the pushed money and the refused second claim, and it still reads the test server's KNB at the end. The comment about 16018 moves onto the line that now does that step, and the one about 16019 stays where it was. Otherwise the comment "Thưởng mời (16018): nobody invited yet" would sit next to the wrong line.

There are some edge cases in the new case. The peer names must be new accounts, because c_ already registered "nguoiduocmoi". Reusing it would test re-registration instead of invitation. Both new peers register before a single claim. That is the point: a claim covering several pending accounts is the awkward case, and claiming after each one would only repeat c_ twice. I do not add an account with no inviter or with someone else's code. Peer's third argument is probably only the inviter's id, and what other values mean would still have to be checked.

The class comment already lists the invitation reward. I am extending it to say that later invitations are paid apart from earlier ones, so the summary matches what the class now covers. No existing check is loosened. The texts compared in c_ are the same strings, reached through the helper.

The finished case pins down three things. Payment counts only accounts not yet paid, even when several arrive between claims. The amount grows with that count on both the client and the test server. The refusal text counts all accounts ever invited.

@@ -36,13 +36,16 @@
 import stub.server.CharacterKept;
 import stub.server.Kept;
 
-/** The achievements and their rewards, the invitation reward, the login ads and the new player's guides, against the stand-in. */
+/** The achievements and their rewards, the invitation reward (later invitations paid apart from those already paid), the login ads and the new player's guides, against the stand-in. */
 @RunWith(MidpTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RewardJobsTest {
 	static final String USER = "nguoithuong1", NAME = "ThanhTuu";
+
+	/** The KNB the invitation reward pays for each account invited. */
+	static final int PER_INVITE = 20;
 
 	/** In the world, the stand-in asking an inviter's code, offering login ads and its tutorial on (set before the character is made). */
 	static void enter() throws Exception {
@@ -69,6 +72,17 @@
 
 	static String text(UIHandler ui) {
 		return ((GTextArea) ui.getGWidgetByEventType(3)).getText();
+	}
+
+	/** Thưởng mời asked from the world's menu: the alert it ends with. */
+	static String inviteReward() throws Exception {
+		SocialJobsTest.worldMenu(11277);
+		return alertClosed();
+	}
+
+	/** Registers a new account with this character's code as its inviter, then leaves. */
+	static void invited(String user, String name) throws Exception {
+		new Peer(user, name, GameWorld.myPlayer.getId()).close();
 	}
 
 	@Test
@@ -122,15 +136,12 @@
 	public void c_theInvitationRewardPaysForEachAccountInvitedOnce() throws Exception {
 		enter();
 		int me = GameWorld.myPlayer.getId(), knb = GameWorld.myPlayer.money1;
-		SocialJobsTest.worldMenu(11277); // Thưởng mời (16018): nobody invited yet
-		assertEquals("Mi chưa mời được ai. Mã mời của mi: " + me, alertClosed());
-		new Peer("nguoiduocmoi", "BanDuocMoi", me).close(); // registers with this character's code
-		SocialJobsTest.worldMenu(11277);
-		assertEquals("Nhận thưởng mời 1 người: 20 KNB", alertClosed());
-		assertTrue(until(5000, () -> GameWorld.myPlayer.money1 == knb + 20)); // the money pushed (16019)
-		SocialJobsTest.worldMenu(11277); // a second claim gets nothing more
-		assertEquals("Mi đã nhận thưởng mời cho cả 1 người rồi!", alertClosed());
-		assertEquals(knb + 20, Kept.money(World.server, NAME)[0]);
+		assertEquals("Mi chưa mời được ai. Mã mời của mi: " + me, inviteReward()); // Thưởng mời (16018): nobody invited yet
+		invited("nguoiduocmoi", "BanDuocMoi");
+		assertEquals("Nhận thưởng mời 1 người: " + PER_INVITE + " KNB", inviteReward());
+		assertTrue(until(5000, () -> GameWorld.myPlayer.money1 == knb + PER_INVITE)); // the money pushed (16019)
+		assertEquals("Mi đã nhận thưởng mời cho cả 1 người rồi!", inviteReward()); // a second claim gets nothing more
+		assertEquals(knb + PER_INVITE, Kept.money(World.server, NAME)[0]);
 	}
 
 	@Test
@@ -221,4 +232,19 @@
 		assertTrue(until(5000, () -> GameWorld.guideType == GameWorld.GUIDE_NONE && GameStore.isGuideSetting(2)));
 		assertEquals(points[1] + 1, CharacterKept.points(World.server, NAME)[1]);
 	}
+
+	@Test
+	public void f_theInvitationRewardPaysOnlyForTheAccountsInvitedSinceTheLastClaim() throws Exception {
+		enter();
+		int knb = GameWorld.myPlayer.money1;
+		assertEquals("Mi đã nhận thưởng mời cho cả 1 người rồi!", inviteReward()); // the one of c_, already paid
+		assertEquals(knb, Kept.money(World.server, NAME)[0]);
+		invited("nguoiduocmoi2", "BanDuocMoi2");
+		invited("nguoiduocmoi3", "BanDuocMoi3");
+		assertEquals("Nhận thưởng mời 2 người: " + 2 * PER_INVITE + " KNB", inviteReward()); // both at once, the first not again
+		assertTrue(until(5000, () -> GameWorld.myPlayer.money1 == knb + 2 * PER_INVITE));
+		assertEquals("Mi đã nhận thưởng mời cho cả 3 người rồi!", inviteReward()); // every account invited counted
+		assertEquals(knb + 2 * PER_INVITE, Kept.money(World.server, NAME)[0]);
+		assertEquals(knb + 2 * PER_INVITE, GameWorld.myPlayer.money1);
+	}
 }
